The selectable rows in the menu each handle a tap in their own way, and they disagree. Area, push and policy do nothing when the fragment has no activity, but support, copyright, cache clear and logout go ahead regardless. Cache clear even shows its progress indicator before finding out that it cannot run, and then nothing hides it. Make every selectable row follow one rule: a tap acts only if the tap check passes and an activity is attached. Progress should appear only when the deletion can be scheduled. Labels, destinations, request codes and result dialogs stay the same.

The menu has seven selectable rows, and each one sets its label and then installs its own click listener. The listeners all mean to do the same thing first, which is to ask app.checkTapEvent() whether the tap counts and make sure there is an activity to work with. Because that opening is written out seven times, it has drifted. Area, push and policy test activity != null. Support, copyright, cache clear and logout test only the tap check.

The drift matters most for support and copyright. They build Intent(activity, WebViewActivity::class.java) straight after the tap check, so with no activity they hand a null context to a constructor that needs one to work out the component. The policy row opens the same screen with the same request code and does have the test. Nothing about the three pages explains the difference, so I read it as an oversight and not a decision.

Cache clear has a different form of the same fault. Its listener calls cacheClear(), which calls showProgress first and only then returns if activity is null. The one hideProgress() that belongs to this job sits inside the delayed block, and on that path the block is never posted. The handler has the same hole: handler?.postDelayed quietly skips everything when mainHandler is null, again after progress has been requested.

I could add the missing test to the four rows and stop there. That would fix the behaviour today, but the eighth row would again be free to forget it. The cause is that the rule lives in every row, so I want it to live in one place that a row cannot avoid while still getting its label and listener. That is what bindSelectRow is for: it takes the holder, the label resource and the action, sets the text, and installs a listener that applies both conditions before running the action.

The action receives the activity as a parameter. This is the part that makes the rule hold, because a row no longer has to read the nullable activity property or use activity!! as the push row does now. The listener reads the property once into a local, tests it, and passes the non-null value on. I type the parameter as the plain platform Activity, since the rows need only a context, a package name and, for cache clear, a cast to BaseActivity that already exists.

The order of the two conditions stays as the area row has it: app.checkTapEvent() runs first, the activity test second. The tap check probably remembers the last accepted tap, so calling it under different circumstances could change how quick taps are filtered. With this order it is called exactly once for every tap on every row, just as it is now.

Four of the rows start one of this app's own screens, and all four set FLAG_ACTIVITY_CLEAR_TOP and call the fragment's startActivityForResult. I move that pair into openScreen, which takes the intent and the request code. The push row stays outside it, because it opens a system settings page with plain startActivity and sets no such flag; folding it in would change how that page is launched.

I considered going a step further, with one function that takes the page constant and does everything for the web rows. I prefer to let each row build its own intent and put its own disp_type extra. It keeps the page next to the row that opens it, and it leaves openScreen useful for the area row, which carries no extra. The cost is a repeated key string in three short blocks, which I can live with.

A table that maps each cell type to a label and an action would also be possible, and would empty the when altogether. I leave the when alone. The headings and the version row are handled there too, so a table would either cover only part of the menu or need a second shape for rows without actions. Keeping the cases also means that a reader still finds a row by its MENU_CELL_TYPE constant.

For cacheClear the fix is to settle everything that can fail before showing anything. It takes the activity from the listener, casts it to BaseActivity, fetches mainHandler and returns if that is null. Only then does it call showProgress and post the block with its 200 ms delay. From that point the posted block owns the hiding of the progress. The result strings still come from baseActivity, which is still held in a local, so leaving the fragment during the wait is handled as before.

Take a tap on the support row with the tap check passing. With an activity attached, today's listener starts WebViewActivity with disp_type set to Const.WEB_TYPE_SUPPORT, the CLEAR_TOP flag and request code Const.ACTIVITY_TYPE_WEBVIEW, and the new one sends exactly the same intent and code. With activity null, today's listener goes on to construct the intent from a null context, while the new one stops at the condition and starts nothing.

Now take the cache row with activity null. Today showProgress("処理中...") is called, the method returns, and no hideProgress() follows. Under the new code cacheClear is not entered, so no progress is requested at all. With an activity whose mainHandler is null, today's result is the same unanswered progress; the new code enters cacheClear and returns before showProgress. With both in place the sequence is unchanged: progress, 200 ms, deletions, dialog, hide.

Logout is the one row where the stricter rule stops something that would otherwise have run, since callLogoutAPI() is currently called with no activity test. I think that is right: the call probably reports back through dialogs or a change of screen, and neither makes sense without an activity. The situation is narrow anyway, because a row has to be tapped to get there. ListActivity creates this fragment and forwards its onClickPositive and onClickNegative calls to it, and none of that is affected, since the constructor stays as it is and the dialog is requested with the same arguments.

A test should bind each of the seven selectable types, click the row and check what is started: component, flags, extra and request code for area and the three web pages, and the action and package: URI for push. A second set should repeat the clicks with the tap check refusing and with no activity, and expect nothing to happen in either case. For cache clear it should also pin that no progress appears when the handler is missing, and that progress is hidden after both a successful and a failed deletion. The comments that describe the listeners need to state the new rule too, so that they do not go on promising only the tap check.

@@ -3,13 +3,14 @@
  * App.MENU_CELL_LIST, where each entry is both the row's view type and its meaning. The adapter
  * inflates one of three bindings for each type (heading, version or selectable row), and the
  * ViewHolder keeps only the views of the binding it received. Binding a selectable row sets its
- * label and a click listener. Once app.checkTapEvent() allows it, the listener opens area
- * selection, this app's system settings page or a web page, clears the cache, or calls the logout
- * API. Cache clearing shows progress, then runs the deletions 200 ms later on the activity's main
- * handler and reports the result in a dialog.
+ * label and a click listener. Once app.checkTapEvent() allows it and the fragment has an activity,
+ * the listener opens area selection, this app's system settings page or a web page, clears the
+ * cache, or calls the logout API. Cache clearing shows progress, then runs the deletions 200 ms
+ * later on the activity's main handler and reports the result in a dialog.
  */
 package jp.gartanix.viewer.fragment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -63,7 +64,7 @@
     }
 
     /**
-     * Declared inner so its listeners can use the fragment's getString, startActivityForResult,
+     * Declared inner so its listeners can use the fragment's getString, activity, openScreen,
      * app and cacheClear, which means results of the activities it starts return to this fragment.
      */
     inner class MenuRecyclerAdapter(context: Context?) : RecyclerView.Adapter<MenuRecyclerAdapter.ViewHolder>() {
@@ -123,87 +124,73 @@
                     holder.titleTextView?.text = ""
                 }
                 Const.MENU_CELL_TYPE_AREA -> {
-                    holder.selectTitleTextView?.text = getString(R.string.menu_type_area)
-                    holder.selectLayout?.setOnClickListener {
-                        // Launching needs both a passing tap check and an attached activity. The
-                        // request code ACTIVITY_TYPE_AREA_SELECT tells this result apart from the
-                        // web view results.
-                        if (app.checkTapEvent() && activity != null) {
-                            val intent = Intent(activity, AreaSelectActivity::class.java)
-                            // With CLEAR_TOP, if the target activity already exists in the task,
-                            // the activities above it are finished instead of another copy being
-                            // stacked.
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            startActivityForResult(intent, Const.ACTIVITY_TYPE_AREA_SELECT)
-                        }
+                    bindSelectRow(holder, R.string.menu_type_area) {
+                        // The request code ACTIVITY_TYPE_AREA_SELECT tells this result apart from
+                        // the web view results.
+                        val intent = Intent(it, AreaSelectActivity::class.java)
+                        openScreen(intent, Const.ACTIVITY_TYPE_AREA_SELECT)
                     }
                 }
                 Const.MENU_CELL_TYPE_PUSH -> {
-                    holder.selectTitleTextView?.text = getString(R.string.menu_type_push)
-                    holder.selectLayout?.setOnClickListener {
-                        if (app.checkTapEvent() && activity != null) {
-                            val settingsIntent = Intent()
-                            settingsIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            // A "package:" URI carrying this app's package name makes the system
-                            // open this app's details settings screen rather than a general list.
-                            settingsIntent.data = Uri.parse("package:" + activity!!.packageName)
-                            startActivity(settingsIntent)
-                        }
+                    bindSelectRow(holder, R.string.menu_type_push) {
+                        val settingsIntent = Intent()
+                        settingsIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                        // A "package:" URI carrying this app's package name makes the system
+                        // open this app's details settings screen rather than a general list.
+                        settingsIntent.data = Uri.parse("package:" + it.packageName)
+                        startActivity(settingsIntent)
                     }
                 }
                 Const.MENU_CELL_TYPE_SUPPORT -> {
-                    holder.selectTitleTextView?.text = getString(R.string.menu_type_support)
-                    holder.selectLayout?.setOnClickListener {
-                        if (app.checkTapEvent()) {
-                            val intent = Intent(activity, WebViewActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            intent.putExtra("disp_type", Const.WEB_TYPE_SUPPORT)
-                            startActivityForResult(intent, Const.ACTIVITY_TYPE_WEBVIEW)
-                        }
+                    bindSelectRow(holder, R.string.menu_type_support) {
+                        val intent = Intent(it, WebViewActivity::class.java)
+                        intent.putExtra("disp_type", Const.WEB_TYPE_SUPPORT)
+                        openScreen(intent, Const.ACTIVITY_TYPE_WEBVIEW)
                     }
                 }
                 Const.MENU_CELL_TYPE_PORICY -> {
-                    holder.selectTitleTextView?.text = getString(R.string.menu_type_poricy)
-                    holder.selectLayout?.setOnClickListener {
-                        if (app.checkTapEvent() && activity != null) {
-                            val intent = Intent(activity, WebViewActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            intent.putExtra("disp_type", Const.WEB_TYPE_POLICY)
-                            startActivityForResult(intent, Const.ACTIVITY_TYPE_WEBVIEW)
-                        }
+                    bindSelectRow(holder, R.string.menu_type_poricy) {
+                        val intent = Intent(it, WebViewActivity::class.java)
+                        intent.putExtra("disp_type", Const.WEB_TYPE_POLICY)
+                        openScreen(intent, Const.ACTIVITY_TYPE_WEBVIEW)
                     }
                 }
                 Const.MENU_CELL_TYPE_COPYRIGHT -> {
-                    holder.selectTitleTextView?.text = getString(R.string.menu_type_copyright)
-                    holder.selectLayout?.setOnClickListener {
-                        if (app.checkTapEvent()) {
-                            val intent = Intent(activity, WebViewActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            intent.putExtra("disp_type", Const.WEB_TYPE_COPYRIGHT)
-                            startActivityForResult(intent, Const.ACTIVITY_TYPE_WEBVIEW)
-                        }
+                    bindSelectRow(holder, R.string.menu_type_copyright) {
+                        val intent = Intent(it, WebViewActivity::class.java)
+                        intent.putExtra("disp_type", Const.WEB_TYPE_COPYRIGHT)
+                        openScreen(intent, Const.ACTIVITY_TYPE_WEBVIEW)
                     }
                 }
                 Const.MENU_CELL_TYPE_CACHE_CLEAR -> {
-                    holder.selectTitleTextView?.text = getString(R.string.menu_type_cache_clear)
-                    holder.selectLayout?.setOnClickListener {
-                        if (app.checkTapEvent()) {
-                            // The listener only gates the tap, and cacheClear does its work on a
-                            // delay.
-                            cacheClear()
-                        }
+                    bindSelectRow(holder, R.string.menu_type_cache_clear) {
+                        // cacheClear does its work on a delay.
+                        cacheClear(it)
                     }
                 }
                 Const.MENU_CELL_TYPE_LOGOUT -> {
-                    holder.selectTitleTextView?.text = getString(R.string.menu_type_logout)
-                    holder.selectLayout?.setOnClickListener {
-                        if (app.checkTapEvent()) {
-                            // ログアウトAPI
-                            callLogoutAPI()
-                        }
+                    bindSelectRow(holder, R.string.menu_type_logout) {
+                        // ログアウトAPI
+                        callLogoutAPI()
                     }
                 }
                 else -> {
+                }
+            }
+        }
+
+        /**
+         * Sets the label of a selectable row and the listener that runs its action. Every
+         * selectable row goes through here, so they all share one rule: the action runs only if
+         * the tap check passes and the fragment has an activity, which the action then receives.
+         */
+        private fun bindSelectRow(holder: ViewHolder, labelId: Int, action: (Activity) -> Unit) {
+            holder.selectTitleTextView?.text = getString(labelId)
+            holder.selectLayout?.setOnClickListener {
+                // Read at tap time, because the activity may have changed since the bind.
+                val currentActivity = activity
+                if (app.checkTapEvent() && currentActivity != null) {
+                    action(currentActivity)
                 }
             }
         }
@@ -247,22 +234,32 @@
     }
 
     /**
-     * Triggered by the cache-clear row once the tap check passes.
-     */
-    private fun cacheClear() {
+     * Starts one of this app's screens from a menu row. The result returns to this fragment under
+     * the given request code.
+     */
+    private fun openScreen(intent: Intent, requestCode: Int) {
+        // With CLEAR_TOP, if the target activity already exists in the task, the activities above
+        // it are finished instead of another copy being stacked.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Triggered by the cache-clear row once the tap check passes, with the activity that the
+     * fragment had at the tap.
+     */
+    private fun cacheClear(currentActivity: Activity) {
+        // Only the posted block hides the progress, so without a handler to post to the method
+        // returns before showing any.
+        val baseActivity = currentActivity as BaseActivity
+        val handler = baseActivity.mainHandler ?: return
+
         // キャッシュ削除
         showProgress("処理中...")
 
-        // Without an activity there is no handler to post to and no source for the result strings,
-        // so the method returns without scheduling anything.
-        if (activity == null) { return }
-
         // 少し待つ
-        val baseActivity = activity as BaseActivity
-        val handler = baseActivity.mainHandler
-        // If mainHandler is null, nothing is posted. Otherwise the deletions and the dialog run
-        // 200 ms after showProgress, on that handler's thread.
-        handler?.postDelayed({
+        // The deletions and the dialog run 200 ms after showProgress, on the handler's thread.
+        handler.postDelayed({
             var resultTitle: String
             var resultMsg: String
             // && short-circuits, so if deleting the cached pages fails, the thumbnails are not
